If two entries in the built-in flavour table share an id, for example after copying a flavour block and forgetting to change its key, the later theme silently replaces the earlier one. That flavour then vanishes from the registry with no sign of the mistake. A repeated flavour id should instead stop the registry from loading, with an error that names the id, so the slip is caught as soon as the class is used.

The static block collects one Pair per flavour into flavorPairs and passes the array straight to MapsKt.mapOf. That call fills a LinkedHashMap in array order, and a key that appears twice simply overwrites the earlier entry. The comment beside it says so outright: a duplicated id silently replaces an earlier flavour. The keys are typed by hand as string literals next to very long colour lists, and a new flavour will most likely be added by copying an existing block. Forgetting to change one key therefore fits the way this table is maintained. Nothing reports it, and the map is simply one flavour short.

I want the registry to refuse such a table. Before the mapOf call, I compare each pair's key with the keys of the pairs before it. If two are equal, I throw an IllegalStateException giving the id and both array positions. Because this runs in a static initialiser, the first access to the class fails with an ExceptionInInitializerError that wraps my exception. For a programming mistake in a fixed table, I think failing at once is the right outcome. Comparing flavors.size() against flavorPairs.length after the call would also catch it, but it could not say which id clashed. Building the LinkedHashMap by hand and checking what put returns would change how the map is built, and I would rather leave mapOf and its ordering exactly as they are. With three entries, a nested loop over the array costs nothing. The raw Pair type gives Object from getFirst(), and equals on it is all I need.

I would also like to check that each key matches the id inside its FlavorTheme, since the field's Javadoc asks for those to be kept equal. That needs an accessor on FlavorTheme, and I am not sure of its name, so I leave that check out rather than guess. The duplicate check is the part I can ground in what the block itself uses.

For example, suppose the third pair were mistakenly keyed "kp". Today flavors would hold two entries, with kp mapped to the Southvale theme and sentrix to sentrixFlavor, and the Northfield theme would be gone without a trace. With the check, the loop reaches i = 2, finds that j = 0 has the same key and throws "Duplicate flavour id kp at positions 0 and 2". With the real table, the keys kp, sentrix and sindh are distinct, so the loop passes and flavors ends up with the same three entries in the same order as before. A lookup through flavors, or the fallback to sentrixFlavor, therefore behaves exactly as it does now.

Two comments need updating. The one in the static block no longer describes silent replacement as the behaviour, and the Javadoc on flavors should say that a repeated key makes class initialisation fail. A test should check that the current registry has exactly kp, sentrix and sindh in that order. It should also check that a table with a repeated key is rejected, probably through a small helper in the test itself, since the array is local to the static block.

@@ -25,8 +25,10 @@
     /**
      * Filled once by the static block and never reassigned. Each key repeats the id passed as the
      * first FlavorTheme argument of its value, so adding a flavour means writing the id in both
-     * places and keeping them equal. Looking up an id other than kp, sentrix or sindh gives null,
-     * as Map.get does for an absent key, not a default theme.
+     * places and keeping them equal. Two pairs with the same key make class initialisation fail
+     * with an error naming the id, rather than letting one flavour silently replace the other.
+     * Looking up an id other than kp, sentrix or sindh gives null, as Map.get does for an absent
+     * key, not a default theme.
      */
     public static final Map<String, FlavorTheme> flavors;
 
@@ -176,10 +178,19 @@
                 ColorKt.Color(4292458720L)),
                 new FlavorOverlay(2, "files/flavors/sindh/pattern-dark.png", "files/flavors/sindh/pattern-light.png", 138, 0.5f,
                 0.6f, 0.55f, 0.6f), "files/flavors/sindh/mark-dark.png", "files/flavors/sindh/mark-light.png"))};
+        // A repeated key would make MapsKt.mapOf keep only the later pair's theme with no error,
+        // so a copied block whose id was not updated would silently replace an earlier flavour.
+        // The ids are compared first, and a duplicate stops class initialisation, naming the id.
+        for (int i = 1; i < flavorPairs.length; i++) {
+            Object id = flavorPairs[i].getFirst();
+            for (int j = 0; j < i; j++) {
+                if (flavorPairs[j].getFirst().equals(id)) {
+                    throw new IllegalStateException("Duplicate flavour id " + id + " at positions " + j + " and " + i);
+                }
+            }
+        }
         // MapsKt.mapOf copies the pairs into a LinkedHashMap presized for them, so iteration
-        // follows array order: kp, sentrix, sindh. The array itself is not kept. A repeated key
-        // would leave only the later pair's theme, with no error, so a duplicated id silently
-        // replaces an earlier flavour.
+        // follows array order: kp, sentrix, sindh. The array itself is not kept.
         flavors = MapsKt.mapOf(flavorPairs);
     }
 }
